A quantity check in SkuLimitViewModel has no answer for a lookup that fails. If the shop, cart or stock cannot be read, the exception escapes the coroutine and, on Android, normally takes the app down. The screen should be able to tell the user that the limits could not be checked. Please make such failures observable as `checkFailure`, separately from `eventState`. A run that fails before any limit is hit must not post a limit or a fallback result. A limit already hit remains the answer, and successful checks behave as they do today.

Both entry points start a coroutine with viewModelScope.launch and run the checks with nothing around them that catches an exception. The checks depend on suspend lookups such as findShopById, which probably reach a database or the network, so a failure there is an ordinary event. An exception that leaves a coroutine launched this way goes to the uncaught exception handler, and on Android that normally ends the process. A limit check before adding a product should not be able to do that.

The shop check makes this worse, because checkShopSKULimit launches a second coroutine on viewModelScope and only calls join() on it. join() waits for completion but does not rethrow the failure. A try/catch in the entry point would therefore never see an exception from findShopById. If the process survives, for example under a handler that only records exceptions, the caller carries on with checked still false, as if the shop had no limit.

So the shop check has to hand its failure to its caller. Replacing the launch and join() pair with coroutineScope does that: it still waits for the block, runs in the caller's context and rethrows what the block throws. Using async with await() would also rethrow, but it would start a separate coroutine only to wait for it at once. I write the type argument Unit explicitly because the block has early returns without a value and ends in a nullable let expression. Those early returns keep their meaning, so a shop that is not found or a maxProductQuantity of 0 still skips only this check.

With that in place, one private function, runChecks, can launch the coroutine, reset checked and catch failures for both entry points. I stop at the first failure instead of trying the remaining checks. The order is fixed and only the earliest limit is meant to be reported, so once the shop limit is unknown, a later limit cannot be called the earliest. Treating a failed lookup as "no limit" would be shorter, but it could end in a fallback result for a quantity nobody has verified.

The failure gets its own LiveData, checkFailure, instead of a new kind of Result. Other code probably branches over Result, and an additional case could break an exhaustive when. The dependency injection definition builds SkuLimitViewModel through its constructor, so I create the new state inside the class and leave the constructor alone. The screen still has to observe checkFailure to show anything; until it does, a failed run leaves it without a new event.

Take newQuantity 6 in checkBeforeStart with findShopById throwing an IOException. Today the exception escapes from the inner coroutine, and if the process survives, the product check still runs with 5. With the new code the IOException passes through coroutineScope into runChecks, checkFailure receives it, and neither the product check nor the stock check runs. Nothing is posted on eventState. Now suppose the product check has already posted a limit and set checked, and a lookup in the stock check then throws. The limit already answers the question, so runChecks swallows that exception and leaves checkFailure untouched.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive() first rethrows when the view model has been cleared, so a normal teardown is not reported as a failed check. A timeout inside a lookup also arrives as a CancellationException, but the coroutine is still active then, so it is reported like any other failure. A blanket rethrow of CancellationException would end such a run silently. A null product now returns before anything is launched or reset.

Tests should make findShopById throw and assert, for each entry point, that checkFailure holds the exception and eventState receives nothing. Another should let the product limit trip while the stock lookup throws, and expect only the limit. A timeout from the shop lookup should reach checkFailure, while clearing the view model during a lookup should not. Finally, a shop lookup that returns null should still lead to the remaining checks. Like any LiveData, checkFailure keeps its last value, so a new observer receives an old failure again.

@@ -4,7 +4,8 @@
  * first limit hit as a Result on eventState. Both public entry points launch a coroutine, reset
  * the shared checked flag and run the checks in the same order. Each check is skipped once checked
  * is set, so only the earliest limit is reported. When none trips, a fallback result is posted
- * instead.
+ * instead. A failed lookup ends the run and is posted on checkFailure, unless a limit was already
+ * hit.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -16,6 +17,8 @@
 import com.renretix.detail.businesslogic.usecases.GetProductQuantity
 import com.renretix.models.cart.CartRepository
 import com.renretix.models.models.shopping.product.MenuProduct
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SkuLimitViewModel(
@@ -33,7 +36,30 @@
      */
     private var checked: Boolean = false
     private val _eventState = MutableLiveData<Result>()
+    private val _checkFailure = MutableLiveData<Exception>()
     private var maxAllowed: Int = MAX_COUNTER
+
+    /**
+     * The exception that kept a run from finding out whether a limit is hit.
+     */
+    val checkFailure: LiveData<Exception>
+        get() = _checkFailure
+
+    private fun runChecks(checks: suspend () -> Unit) {
+        viewModelScope.launch {
+            checked = false
+            try {
+                checks()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; a timeout in a lookup is still reported.
+                ensureActive()
+                // A limit that was already posted answers the run.
+                if (!checked) {
+                    _checkFailure.postValue(e)
+                }
+            }
+        }
+    }
 
     private fun checkMaxPerItem(newQuantity: Int) {
         // Uses >=, so a quantity of exactly 99 already counts as reaching the cap.
@@ -59,14 +85,14 @@
         productId: Long,
         quantity: Int,
     ) {
-        // The shop limit is checked in its own coroutine; the caller waits for it to finish.
-        viewModelScope.launch {
-            if (checked) return@launch
+        // coroutineScope rethrows a failed lookup to the caller, so that runChecks can report it.
+        coroutineScope<Unit> {
+            if (checked) return@coroutineScope
             findShopById(shopId)?.let { shop ->
                 val maxShopQuantity = shop.maxProductQuantity
                 // A shop maximum of zero or less skips the shop check, and a null from
                 // findShopById skips it too.
-                if (maxShopQuantity <= 0) return@launch
+                if (maxShopQuantity <= 0) return@coroutineScope
                 val cartQuantity = cartRepository.getCartState()?.itemQuantity ?: 0
                 val productQuantity = cartRepository.getProductQuantity(productId) ?: 0
                 // Replaces this product's current cart count with the requested quantity; e.g.
@@ -79,7 +105,7 @@
                     checked = true
                 }
             }
-        }.join()
+        }
     }
 
     private suspend fun checkStockLimit(
@@ -114,12 +140,10 @@
         newQuantity: Int,
         shopId: Long,
     ) {
-        viewModelScope.launch {
-            product ?: return@launch
-            checked = false
+        product ?: return
+        runChecks {
             val productId = product.id.toLong()
-            // The shop check runs in its own coroutine and is awaited, so the later checks see its
-            // flag.
+            // The shop check finishes before the later checks start, so they see its flag.
             checkShopSKULimit(shopId, productId, newQuantity - 1)
             checkProductSKULimit(product.maxQuantity, newQuantity - 1)
             checkStockLimit(productId, newQuantity - 1)
@@ -139,9 +163,8 @@
         newQuantity: Int,
         shopId: Long,
     ) {
-        viewModelScope.launch {
-            product ?: return@launch
-            checked = false
+        product ?: return
+        runChecks {
             val productId = product.id.toLong()
             checkShopSKULimit(shopId, productId, newQuantity)
             checkProductSKULimit(product.maxQuantity, newQuantity)
